Once a verification code is sent, the bind-phone screen runs a 60-second countdown that holds the send-code button back. That wait is lost if the system recreates the screen, for example on a configuration change or after the process is reclaimed: the new screen has no memory of it, and the user can ask for another code early. We want a running countdown to continue with the time actually left, and to end straight away if that time has already passed. A newly sent code must still get the full 60 seconds. No timer needs to exist before the first countdown.

The countdown lives entirely in the activity instance. The screen builds a CountDownTimer of 60000 ms with a 1000 ms tick during init, and view-model event 1 sets countingDown and starts it. Both the flag and the timer are plain instance fields, so a recreated activity begins with countingDown false and a fresh timer that nobody has started. Nothing records when the earlier wait was due to end.

That matters because countingDown is what enableSubmitButton reads to keep the send-code button unclickable. With the flag back at false, the next call to it is free to make the button clickable, however recently a code went out. The countdown text also has nothing driving it until event 1 arrives again. The wait is there to space out requests for codes, so losing it on a theme or language change undermines the one thing it does.

What has to survive is a point in time, not a number of seconds left. If I stored the remaining seconds, the time between saving and restoring would be added to the wait, which could be long if the process is reclaimed in the background. A deadline avoids that: the remainder is computed when the screen comes back. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Keeping the deadline in the view model is the obvious alternative, since the countdown text is already there. It would cover a configuration change but not process death, where the view model is probably built anew, and it would mean touching another class. The activity's saved state covers both cases and keeps the timer's bookkeeping beside the timer.

A CountDownTimer has its length fixed at construction, so the one made in init cannot be reused for a shorter remainder. I therefore give the timer a method of its own, startCountdown, which takes the duration, records the deadline, sets the flag and starts the timer. Event 1 calls it with the full 60000 ms and the restore path calls it with what is left. The flag is still set before the timer starts, so a phone edit in between is treated as happening during the countdown. The listener setup that follows the timer in init moves to a separate method called at the end of init, so its place in the startup order is kept.

Take a code sent when the elapsed clock reads 1,000,000 ms, so the deadline is 1,060,000. If the screen is recreated and restored at 1,018,600, today the flag is false and the timer sits unstarted. With the change the remainder is 41,400 ms, the flag is true again, and the first tick shows 41 because the seconds are truncated. If restoration happens at 1,075,000 instead, the remainder is -15,000. CountDownTimer calls onFinish immediately for a length of zero or less, so the countdown ends at once rather than showing a stale number, and countingDown is cleared.

That second case is why I do not skip an expired deadline. The view model may have outlived the old activity with the last countdown text still in it, and going through the normal finish path is the simplest way to leave the screen in its ordinary finished state. The deadline is saved only while countingDown is true, so a screen that never sent a code, or whose countdown is over, saves nothing and restores as before.

There is one ordering point. The view model's event stream may hand its last value to the new observer when the screen starts, which would begin a full 60-second run before the saved state is restored. Whether it does so has to be checked in that class. Either way, startCountdown cancels any timer already in place before building the next one, and restoring comes after the start step, so the saved deadline wins and two timers never tick side by side.

One visible side effect is that countDownTimer, a public field, stays null until the first countdown rather than being filled in init. Its comment already explains that onDestroy checks for null, so teardown is prepared for that. The login route table only refers to the activity class, so it is unaffected; any other reader of the field would be worth a quick search.

A test should send event 1, recreate the activity partway through, and check that the displayed seconds carry on from the remainder and that phone edits leave the button unclickable. A second should restore with a deadline in the past and expect countingDown to be false straight away. A third should recreate without a countdown and confirm that none starts, and a last one that a fresh event 1 after a restore gets the full 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that binds a phone number to an account, using openId and areaCode injected from
  * the navigation extras into the view model. A 60-second CountDownTimer governs the send-code
- * button. The countingDown flag is shared by the timer, the view-model event observer and
+ * button; a running countdown is resumed when the screen is recreated. The countingDown flag is
+ * shared by the timer, startCountdown, onSaveInstanceState and
  * enableSubmitButton, so phone-field edits cannot make the button clickable mid-countdown.
  * View-model event 1 starts the countdown. Event 2 finishes any LoginActivity, navigates to one of
  * two decoded routes and closes this screen. The area-code picker is opened with request 101, and
@@ -10,7 +11,9 @@
 package ru.lanrivo.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,15 +59,24 @@
     public String areaCode;
 
     /**
-     * Built in init, so it is null before init runs, which is why onDestroy checks for null.
+     * Built by startCountdown, so it is null until the first countdown, which is why onDestroy
+     * checks for null.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * True from view-model event 1 until the timer's onFinish; enableSubmitButton reads it to keep
+     * True from startCountdown until the timer's onFinish; enableSubmitButton reads it to keep
      * the send-code button unclickable during that span.
      */
     private boolean countingDown;
+
+    /**
+     * End of the latest countdown, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     // 解码 ENCODED 中经异或处理的字符串
     private static String decode(int start, int end, int key) {
@@ -113,10 +125,7 @@
             public void onChanged(Integer integer) {
                 //发送验证码
                 if (integer == 1) {
-                    // The flag is set before the timer starts, so any phone edit from now on
-                    // leaves the button unclickable until onFinish clears it.
-                    countingDown = true;
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 //登录成功
                 else if (integer == 2) {
@@ -155,9 +164,20 @@
         // Starts the send-code button disabled before any change in the phone field has been
         // observed.
         disableSubmitButton();
-        // 60,000 ms in total with a tick every 1,000 ms; the seconds shown are truncated, so
-        // 59,400 ms left displays 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        initInputListeners();
+    }
+
+    // Replaces any countdown already running; a duration of zero or less finishes at once.
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The flag is set before the timer starts, so any phone edit from now on leaves the
+        // button unclickable until onFinish clears it.
+        countingDown = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 1,000 ms; the seconds shown are truncated, so 59,400 ms left displays 59.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewModel.countdownText.set(getString(R.string.login_code_to_obtain, String.valueOf(millisUntilFinished / 1000)));
@@ -177,6 +197,28 @@
             }
         };
 
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that passed while the screen was gone ends the countdown immediately.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void initInputListeners() {
         binding.phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
